On the phone-binding screen of the WeChat login, the 60-second wait before another SMS code can be requested exists only as long as the current screen instance. If the system recreates the screen midway, for example after a configuration change or after reclaiming it in the background, the label loses its countdown and the button can be tapped again at once. The wait should carry on after recreation with the time that is really left, including time spent away, and the button should stay disabled until it runs out. A freshly requested code should still count down from 60 exactly as now.

The countdown lives entirely in the running timer. startCountDown creates an RxTimer, writes "60s" into tvSendCode, and each tick works out the label from its own number as 59 - number. Nothing records when the wait began or when it ends. onDestroy cancels the timer, which is right for a dying screen, but it also discards the only trace of the wait.

When Android recreates the activity, initView inflates the layout again and ButterKnife.bind attaches the views afresh. A plain TextView does not normally save its text, and the clickable flag is not part of saved view state either. The new tvSendCode therefore comes up with its layout label and accepts a tap. The user sees the offer to send a code although one was requested seconds ago, and a second request probably just comes back with a refusal from the server or makes the first code useless.

This screen is more exposed to that than most, because the user has to leave it to read the SMS. Going to the messaging app is exactly when a device short of memory may reclaim the activity. Whether rotation also triggers recreation depends on the manifest, which I still have to check, but reclaiming in the background does not depend on that.

What I need to keep is a point in time rather than a number of seconds. If I stored the seconds left, the time between saving and restoring would not count, and somebody who spends half a minute in the messaging app would come back to a wait longer than it should be. With an end time the remaining wait is a subtraction whenever it is needed. I take the end from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis can.

The saved instance state is the right home for it. A static field would survive rotation but not the death of the process, and a preference would outlive the screen and need its own clean-up. The bundle follows the life of this one screen. Leaving it for good and opening it again from the login screen starts without a countdown, as it does today, and I leave that alone. LoginActivity only puts the WX_ACCESS_INFO extra on the intent, so it needs no change.

In the code this splits the present method in two. startCountDown keeps its signature, notes the end time and hands the full 60 seconds to a method that runs the timer for any number of seconds. A second entry reads the end time from the bundle and, if some of the wait is left, disables the button and runs the same timer for the rest. initView calls it only when savedInstanceState is not null, after the binding, since it touches tvSendCode. It relies on BaseActivity passing on the bundle it gets from onCreate, which is probably so given the parameter's name, but is worth a look.

For a fresh request nothing shifts. The label starts at "60s", tick 0 gives 60 - 1 - 0, so "59s", and tick 59 gives 0, which resets the label and makes the button clickable. The present 59 - number yields the same values for the same ticks.

Take a screen that is saved during the countdown and comes back with 37,400 milliseconds left. Under the present lines the new instance shows the layout label and the button takes a tap straight away. Under the new lines (37400 + 999) / 1000 gives 38, the label shows "38s", tick 0 shows "37s", and tick 37 reaches 0 and releases the button. Rounding up means the button opens up to a second late but never ahead of the original end, which is the safer side for a resend wait.

The edge cases mostly fall out of the subtraction. If the wait ran out while the user was away, the difference is zero or negative and the button stays as the layout gives it. If no countdown was running, the saved value is 0, which also lies in the past. That is why the tick that finishes the countdown sets the end time back to 0. A second recreation works as well, because the restored end time goes back into the field and is saved again unchanged. A request still unanswered at the moment of recreation has no end time yet, so it is not covered by this.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining seconds and that the button is not clickable. It should then recreate with the end already past and expect the ordinary label and a usable button. A third case should pin the fresh run: "60s" first, "59s" on the first tick, and the reset on the sixtieth.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * confirm reads its access token.
      */
     public static final String WX_ACCESS_INFO = "wxAccessInfo";
+
+    /**
+     * This is the saved-state key for the end of the send-code countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Seconds to wait after a code was sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Inject
     AccountViewModel accountViewModel;
@@ -49,6 +59,10 @@
     TextView tvSendCode;
     private WxAccessInfo wxAccessInfo;
     private RxTimer rxTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         ButterKnife.bind(this);
         getDigger().inject(this);
         initTitleBar(true, true, "绑定手机号");
+        // A recreated screen goes on with the countdown of the one before it.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
         // This stays null when the extra is absent; the confirm branch then dereferences it.
         wxAccessInfo = (WxAccessInfo) getIntent().getSerializableExtra(WX_ACCESS_INFO);
         // Re-enabling send-code here covers a code request that ends in an error rather than a
@@ -129,23 +147,55 @@
      * 60 s before the code can be asked for again.
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. Does nothing when there
+     * was none or when it has run out in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        countDownEndTime = endTime;
+        tvSendCode.setClickable(false);
+        // Rounded up, so the button never opens before the saved end.
+        runCountDown((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the given number of seconds and counts them down on the send-code button.
+     */
+    private void runCountDown(long seconds) {
         if (rxTimer != null) {
             rxTimer.cancel();
         }
         rxTimer = new RxTimer();
-        tvSendCode.setText("60s");
+        tvSendCode.setText(seconds + "s");
         rxTimer.interval(1, number -> {
-            // As on the forgot-password screen, tick n shows 59 - n seconds. At n = 59 the label
-            // resets and the button becomes clickable again.
-            long left = 59 - number;
+            // Tick n shows seconds - 1 - n; for a fresh code that is 59 - n, as on the
+            // forgot-password screen. At 0 the label resets and the button becomes clickable again.
+            long left = seconds - 1 - number;
             if (left > 0) {
                 tvSendCode.setText(left + "s");
             } else {
                 rxTimer.cancel();
+                countDownEndTime = 0;
                 tvSendCode.setText(R.string.chaoda_send_code);
                 tvSendCode.setClickable(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
